The mod's startup wiring is hard to follow. The common setup handler is one long run of unrelated registrations: optional mods, train state, strands, physics hooks, hose spray and couplings. Its main-thread work is queued in two distant spots. Three game event handlers are also squeezed into very long single lines inside the constructor. Split common setup into short, clearly named steps, with the deferred work in one place, and give those three events ordinary handler methods like the others. Behaviour must not change: the same registrations in the same order, the same conditions, and the same reactions to events.

The common setup handler does its job, but nothing in its shape tells a reader where one subject ends and the next begins. It initialises placements and stress values, queues a goggles registration, installs two optional mods, hands state stores to CartLifecycle, registers strand remaps, queues two more pieces of deferred work, starts the train driver, registers rope managers, sets up hose spray, registers coupling providers and finally adds a recoil listener. Only comments separate these topics, and anyone adding a registration has to read most of the method to find the right spot.

The deferred work shows the cost best. ConductorsGoggles::registerWearing is queued near the top, while TurntableCogPlacement::register and ManeuverEditorInstruction::register are queued much later, between the strand remaps and SableTrainDriver.register(). The second comment has to point back to the goggles above to explain itself. Someone who wants to know what runs on the main thread has to search the whole method for enqueueWork.

The constructor has a related problem. The listeners for ExplosionEvent.Detonate, PlayerLoggedInEvent and PlayerChangedDimensionEvent are lambdas written on one line each, with fully qualified types, a pattern match and a call all packed together. The two player lambdas have identical bodies, so the rule for who receives portal data is stated twice. The server stop, reload and datapack sync listeners right beside them are already plain method references.

I keep commonSetup as the entry point and turn its body into a list of calls, one per subject. Each step becomes a private static method, because none of them needs the mod instance. The list then serves as the table of contents for setup, and the existing comments move into the step they describe. I prefer this to new helper classes: the file is where the wiring lives, and spreading it over several files would swap one search for another.

Order is the main constraint. Registrations such as physics callbacks and coupling providers probably run or get consulted in the order they were added, so I treat the current sequence as part of the behaviour. That is why the strand remaps and the rope managers stay in separate steps, although both concern strands. The train driver is registered between them today, and merging the two would move either the remaps or the managers across that call. The driver therefore opens the physics step, directly ahead of the rope managers.

The only calls that move relative to their neighbours are the two later enqueueWork calls, which join the goggles call. This is safe because enqueueWork does not run the task on the spot; it queues it until the parallel setup handlers have finished. Today the queue receives goggles, then turntable cogs, then the maneuver instruction. Afterwards it receives the same three in the same order, merely queued a little earlier within the handler. All three still run after every direct registration in commonSetup.

Couplings need a similar look at sequence. RopeCouplingProvider is registered first, the providers built from block entities follow, and then come SteelCableCouplingProvider, ScrewLinkCouplingProvider, ArticulationLinks.registerProviders() and the knuckle detacher. I want the block-entity group in its own step, since the explanation about a class, a partner getter and a predicate applies only to those. The coupling step calls that group right after the rope provider and before the steel cable one, so the sequence comes out identical.

For the optional mods it is tempting to write one helper that takes a mod id and a Runnable, because the same isLoaded check appears several times. I decide against it. Passing HullsteelSocketBridge::install or LoconauticsCCPlugin::install as a method reference makes the JVM resolve the target class when the reference is created, which happens before any check inside the helper. If those classes depend on types from an absent mod, that could fail at startup. The plain if statements touch the class only once the check has passed, so they stay as they are.

The recoil listener is optional too, yet it sits at the very end of setup, far from the other two. Folding it into the step for optional mods would add it before the train state and couplings are registered. That would probably be harmless, but this work has no reason to alter it, so it gets its own last step with the same condition.

For the events, the constructor registers this::onExplosionDetonate, this::onPlayerLoggedIn and this::onPlayerChangedDimension at the points where the lambdas stand now. The event bus works out the event type from the listener, and a method with one concrete event parameter gives it the same information as a lambda with an explicit parameter type. The two player handlers stay separate, since they listen for different events, but both delegate to one small method that takes the common PlayerEvent supertype, so the ServerPlayer check is written once.

A concrete case: an explosion with radius 4 detonates in a ServerLevel. The present lambda matches the level and calls ExplosionSubLevelPush.apply with that level, the explosion's centre and 4. The new handler makes the same match and passes the same three values. If the level is not a ServerLevel, the pattern fails in both versions and nothing is called. Likewise, a ServerPlayer logging in leads to one PortalEntry.sendAll call for that player under either form, and an entity that is not a ServerPlayer leads to none.

The named handlers need ServerLevel, ServerPlayer, PlayerEvent and ExplosionEvent by their short names, so four imports come in. None of these clashes with a type the new code uses under the same simple name. The mod's own ExplosionSubLevelPush and PortalEntry stay fully qualified at their call sites, as they are written in the constructor now. SableTrainDriver drops its package prefix where it is registered, because the server-stop code probably already relies on the short name through an import; compiling settles that at once.

Nothing outside the class should notice. The class name, the constructor signature and the listeners' effects stay put. The start test looks for a loaded mod whose class name is com.rallarel.loconautics.Loconautics, and that lookup gives the same answer. Every new method is private, so no new surface appears for other code to depend on.

The start test is also the most useful check here, since a missing registration or an event type the bus cannot resolve would most likely surface while the mod loads. Beyond that, a test worth having would pin the order of the coupling providers and of the deferred tasks, if those registries can be inspected. A review should compare the flattened call sequence before and after, and expect only the two queued tasks to have shifted.

@@ -110,6 +110,8 @@
 import dev.simulated_team.simulated.content.blocks.spring.SpringBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -125,6 +127,8 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -174,16 +178,12 @@
         NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(SlantPlacement::onUse);
-        // Only detonations in a ServerLevel push sub-levels, using the explosion's center and
-        // radius, so client-side explosions are skipped.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.level.ExplosionEvent.Detonate e) -> { if (e.getLevel() instanceof net.minecraft.server.level.ServerLevel l) com.rallarel.loconautics.content.explosive.ExplosionSubLevelPush.apply(l, e.getExplosion().center(), e.getExplosion().radius()); });
+        NeoForge.EVENT_BUS.addListener(this::onExplosionDetonate);
         // Registering an instance rather than a method reference makes its @SubscribeEvent methods
         // the handlers.
         NeoForge.EVENT_BUS.register(new ChunkColorSamplerHandler());
-        // Both login and dimension change call PortalEntry.sendAll for a server player, so the
-        // player is resent that data whenever they enter a level.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer p) com.rallarel.loconautics.trainphysics.portal.PortalEntry.sendAll(p); });
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) -> { if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer p) com.rallarel.loconautics.trainphysics.portal.PortalEntry.sendAll(p); });
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
     }
 
     /**
@@ -288,19 +288,40 @@
         BogeyShaftPlacement.init();
         SmokestackPlacement.init();
         LoconauticsStress.register();
-        // enqueueWork defers the goggles registration to the main thread after the possibly
-        // parallel setup handlers finish, while the calls around it run directly in this handler.
+        // The steps run in this order on purpose: hooks and providers are registered in sequence,
+        // so a new registration belongs inside the step for its subject.
+        enqueueMainThreadWork(event);
+        installOptionalMods();
+        registerTrainState();
+        registerStrandRemaps();
+        registerPhysicsHooks();
+        registerHoseSprayInteractions();
+        registerCouplings();
+        registerRecoilListener();
+    }
+
+    // enqueueWork defers these registrations to the main thread after the possibly parallel setup
+    // handlers finish, while every other setup step runs directly in the handler. They run in the
+    // order they are queued.
+    private static void enqueueMainThreadWork(FMLCommonSetupEvent event) {
         event.enqueueWork(com.rallarel.loconautics.content.conductorshat.ConductorsGoggles::registerWearing);
-
-        // Hullsteel and ComputerCraft are installed only when those mods are present, matching the
-        // capability registration above.
+        event.enqueueWork(TurntableCogPlacement::register);
+        event.enqueueWork(com.rallarel.loconautics.compat.create.ManeuverEditorInstruction::register);
+    }
+
+    // Each integration is installed only when its mod is present, matching the capability
+    // registration above. The classes are touched only inside the checks.
+    private static void installOptionalMods() {
         if (ModList.get().isLoaded("hullsteel")) {
             HullsteelSocketBridge.install();
         }
         if (ModList.get().isLoaded("computercraft")) {
             LoconauticsCCPlugin.install();
         }
-
+    }
+
+    // Force tracing and the state kept for each train.
+    private static void registerTrainState() {
         ForceTrace.register();
         // Per-train state stores handed to the cart lifecycle.
         CartLifecycle.register(
@@ -309,16 +330,20 @@
                 GhostWheelBodies.STORE, SubLevelSplitWatcher.IGNORED_STORE, new TravelSignSeed(),
                 GhostCreateStep.STORE, TrainResidency.STORE, SableScheduleRuntime.REPLAN_ON_RESEAT,
                 TrainPortalCrossing.STORE);
-        // One remap is registered per strand kind: steel cable, hose and screw link, mirroring the
-        // three tracking plugins.
+    }
+
+    // One remap is registered per strand kind: steel cable, hose and screw link, mirroring the
+    // three tracking plugins.
+    private static void registerStrandRemaps() {
         StrandRemap.register(SteelCableStrandRemap.INSTANCE);
         StrandRemap.register(HoseStrandRemap.INSTANCE);
         StrandRemap.register(ScrewLinkStrandRemap.INSTANCE);
-        // Turntable cog placement and the maneuver editor instruction are deferred to the main
-        // thread like the goggles above.
-        event.enqueueWork(TurntableCogPlacement::register);
-        event.enqueueWork(com.rallarel.loconautics.compat.create.ManeuverEditorInstruction::register);
-        com.rallarel.loconautics.trainphysics.drive.SableTrainDriver.register();
+    }
+
+    // Everything hooked into sub-level physics: the train driver first, then the rope managers,
+    // the physics-tick callbacks and the sub-level listeners.
+    private static void registerPhysicsHooks() {
+        SableTrainDriver.register();
         // Rope managers, each also ticked on the sub-level physics tick.
         RopeManager.register(HoseRopeManager::get);
         RopeManager.register(SteelCableRopeManager::get);
@@ -335,13 +360,30 @@
         // depend on this call.
         SableEventPlatform.INSTANCE.onSubLevelContainerReady(Loconautics::onSubLevelContainerReady);
         SubLevelSplitWatcher.registerSplitListener();
+    }
+
+    // What a hose spray does to the things it hits, starting from the built-in set.
+    private static void registerHoseSprayInteractions() {
         HoseSprayInteractions.setBuiltin(VanillaHoseSprayInteractions::register);
         // Built-in interactions are set first, then rebuild runs at once with a no-op callback.
         HoseSprayInteractions.rebuild(() -> {});
-        // Each provider tells TrainConsist how to find the partner sub-level of one kind of link,
-        // as a block entity class, a partner-id getter and a predicate for whether the link
-        // counts.
+    }
+
+    // The links that join sub-levels into one train, and the detacher that can undo one of them.
+    // The block entity providers sit between the rope provider and the steel cable provider.
+    private static void registerCouplings() {
         TrainConsist.registerProvider(new RopeCouplingProvider());
+        registerBlockEntityCouplings();
+        TrainConsist.registerProvider(new SteelCableCouplingProvider());
+        TrainConsist.registerProvider(new ScrewLinkCouplingProvider());
+        ArticulationLinks.registerProviders();
+        // The knuckle detacher is the only detacher registered here.
+        ConnectorDetachers.register(new KnuckleDetacher());
+    }
+
+    // Each provider tells TrainConsist how to find the partner sub-level of one kind of link, as a
+    // block entity class, a partner-id getter and a predicate for whether the link counts.
+    private static void registerBlockEntityCouplings() {
         // Every spring counts as a coupling, because its predicate is always true, and its twist
         // link comes from SpringTwistLinks.
         TrainConsist.registerProvider(new BlockEntityCouplingProvider<>(
@@ -365,15 +407,38 @@
                 StickerBlockEntity.class,
                 sticker -> ((com.rallarel.loconautics.compat.create.CreateStickerExtension) sticker).loconautics$getPartnerSubLevelId(),
                 sticker -> true).welded(sticker -> true));
-        TrainConsist.registerProvider(new SteelCableCouplingProvider());
-        TrainConsist.registerProvider(new ScrewLinkCouplingProvider());
-        ArticulationLinks.registerProviders();
-        // The knuckle detacher is the only detacher registered here.
-        ConnectorDetachers.register(new KnuckleDetacher());
-        // The Create Big Cannons recoil listener is added during common setup, and only when that
-        // mod is loaded.
+    }
+
+    // The recoil listener is added as the last step of common setup, and only when the mod it
+    // serves is loaded.
+    private static void registerRecoilListener() {
         if (ModList.get().isLoaded("createbigcannons")) {
             NeoForge.EVENT_BUS.addListener(CbcRecoilHandler::onEntityJoinLevel);
+        }
+    }
+
+    private void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Only detonations in a ServerLevel push sub-levels, using the explosion's center and
+        // radius, so client-side explosions are skipped.
+        if (event.getLevel() instanceof ServerLevel level) {
+            com.rallarel.loconautics.content.explosive.ExplosionSubLevelPush.apply(
+                    level, event.getExplosion().center(), event.getExplosion().radius());
+        }
+    }
+
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sendPortalEntries(event);
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendPortalEntries(event);
+    }
+
+    // Login and dimension change both end up here, so a server player is sent the portal entries
+    // again on either event.
+    private static void sendPortalEntries(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            com.rallarel.loconautics.trainphysics.portal.PortalEntry.sendAll(player);
         }
     }
 
